Saving an image to the album always records it in the media store as a PNG, whatever kind of file it is. A JPEG or GIF is copied byte for byte but labelled "image/png", so galleries and other apps may treat it wrongly. The saved record should carry the MIME type that matches the file's extension. Names with no known extension should still be recorded as PNG.

installImagetoAlbum copies the source file into the DonutABC folder on a worker thread. It does not change the bytes. It then fills a ContentValues for the media store. Apart from the date taken, which is the current time, every field except one comes from the actual file: the title and display name from savename, the data path from the copy, and the size from the source. The MIME type is the exception. It is always the constant IMAGE_MIME_TYPE, "image/png". The copy keeps the original file name after the millisecond prefix, so a JPEG stays a JPEG on disk but its record says PNG. That mismatch is the gap.

The simplest fix rests on what the method already has. savename is final and already used inside the thread for the title, and it ends with the original extension. I want a small private static helper that maps the extension to a MIME type. The put for MIME_TYPE would then call it with savename. Reading the first bytes of the file to sniff the format would be more thorough. But it adds I/O and error handling to a thread that currently returns silently on any exception during the copy. The extension is also what the media store itself shows the user. I keep IMAGE_MIME_TYPE as the fallback, so the existing default stays where it is and names without a known extension behave exactly as now.

The helper takes the text after the last dot and compares it with equalsIgnoreCase. "jpg" and "jpeg" give image/jpeg. "gif", "webp" and "bmp" give their own types. Anything else, including a name with no dot at all, returns IMAGE_MIME_TYPE. A name ending in a dot yields an empty extension, which matches nothing and falls back to PNG. Using equalsIgnoreCase avoids a toLowerCase call and the locale question that would come with it, and it needs no new import. Because the last dot is used, "a.b.JPG" is treated as JPEG. The millisecond prefix is all digits and has no dot, so it never confuses the lookup.

Here are two examples. With dateTaken 1234 and "a.jpg", savename is "1234a.jpg". Today the record gets image/png; with the helper it gets image/jpeg. With "a.png" the savename is "1234a.png", and both now and later the type is image/png. A name like "snapshot", with no extension, gives image/png both ways. Callers such as the game activity pass only a path, so nothing changes at the call site. The shared-instance handling in shareAlbumUtils and relaseShare is untouched.

A test should pin the mapping: mixed case such as "X.JPEG", a multi-dot name, a trailing dot, a name without any dot, and an unknown extension like "tiff" falling back to PNG. Since the helper is private, the test probably has to check the MIME_TYPE of the inserted media-store row instead. That likely means running installImagetoAlbum under a test Android environment, which still has to be checked against how the existing album test is set up.

@@ -56,6 +56,23 @@
 		this.context = (Activity)context;
 	}
 
+	/**
+	 * Picks the media-store MIME type from the extension after the last dot of the name, so
+	 * JPEG, GIF, WebP and BMP copies are not recorded as PNG. A name without a dot or with an
+	 * unknown extension keeps the PNG type.
+	 */
+	private static String mimeTypeFor(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) return IMAGE_MIME_TYPE;
+		String ext = name.substring(dot + 1);
+		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) return "image/jpeg";
+		if (ext.equalsIgnoreCase("gif")) return "image/gif";
+		if (ext.equalsIgnoreCase("webp")) return "image/webp";
+		if (ext.equalsIgnoreCase("bmp")) return "image/bmp";
+		return IMAGE_MIME_TYPE;
+	}
+
 	// Copies the image into the app folder on external storage and registers it with the media store.
     public void installImagetoAlbum(String imagepath){
     	final File imagefile = new File(imagepath);
@@ -102,7 +119,8 @@
 		         values.put(MediaStore.Images.Media.TITLE, savename);
 		         values.put(MediaStore.Images.Media.DISPLAY_NAME, savename);
 		         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-		         values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+		         // The copy keeps the source bytes, so its type follows the saved name's extension.
+		         values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(savename));
 		         values.put(MediaStore.Images.ImageColumns.DATA, file);
 		         values.put(MediaStore.Images.Media.SIZE, size);
 
